Face capture can only ever aim for the front camera. Someone photographing another person, or using a device whose front camera is poor, cannot ask for the back one, and a device with only a back camera is reported as having no camera at all. Let callers choose the front or back camera for the next opening, with the front staying the default and any other value refused. Callers should also be able to ask whether a given side exists, and whether the camera picked for use is a front one, because opening still falls back to the first camera.

The preference for the front camera is fixed in two places. `isCameraAvailable()` returns `findFrontCamera() >= 0`, and `openCamera()` starts with `cameraId = findFrontCamera()`. The search itself compares `info.facing` with `CAMERA_FACING_FRONT` and nothing else. The only state the helper keeps is `cameraId`, so a caller has nowhere to express a wish for the other side.

The back camera can be reached today, but only by accident. When the search gives a negative id and the device has at least one camera, `openCamera()` sets `cameraId` to 0. On a device with a single back camera that opens the back one, while `isCameraAvailable()` on the same device says false. That answer is right for "is there a front camera", but it is the only question on offer, so a screen that would happily use the back camera has nothing to ask.

Take a common phone where id 0 faces back and id 1 faces front. Under the present lines the search skips 0, returns 1, and `openCamera()` always picks 1. With the choice in place and left alone, the wanted side is still the front, so the search compares against the same constant and picks 1 again. After choosing `CAMERA_FACING_BACK`, the first entry matches and `cameraId` becomes 0. Now take a device with one back camera: the availability check is false today and remains false by default, and turns true once the back is chosen. Opening picks 0 in both cases, the first time through the fallback and the second time through a real match.

I keep the wish as a field, `facing`, initialised to `CAMERA_FACING_FRONT`, and let the search take the side as an argument. The search becomes `findCamera(int facing)` and is private, so changing its name and signature touches only the two callers inside the class. The known surface callback creates the helper with no arguments and then calls `isCameraAvailable()`, `openCamera()` and `getCameraId()`. An initialised field keeps that construction compiling and keeps all three answers as they are.

An alternative would be to pass the side to `openCamera()` directly. I prefer a setting because the availability check and the opening have to agree on the side. If only the opening took an argument, the plain check would go on talking about the front while the back was being opened. With one field behind both, they cannot drift apart. It also suits a surface callback, where the code that opens the camera is probably not the code that knows which side the user asked for.

For the values I use the platform's own `CameraInfo` constants, since the search already compares against them and a second vocabulary would only need translating. An int does let nonsense in, and here nonsense would be quiet: a side that no camera has would find nothing and then slide into the fallback to id 0, looking like a working choice. So `setFacing()` throws an `IllegalArgumentException` for anything other than front or back, before the field is assigned, and the earlier choice survives.

The question "does this device have a camera on that side" deserves its own form. A screen that wants to offer a switch between sides needs to know about the other side without first committing to it. An `isCameraAvailable(int facing)` overload answers that, and the version without arguments hands it the chosen side. The overload needs no check of its own, because for an unknown value false is simply the truth.

The fallback stays, and it means the chosen side and the side in use can differ. A caller that wants to mirror a captured face cannot rely on the wish, so I add `isFrontCamera()`, which looks up the info for the current `cameraId` and compares its facing. Before any opening, `cameraId` is -1 and the method returns false rather than asking the platform about an invalid id. Its comment speaks of the camera that `openCamera()` picked, because the id is stored before the device is actually opened and so remains set even if opening then fails.

Changing the side while a camera is open should not disturb that camera. `setFacing()` writes only the wish and leaves `cameraId` alone, so `getCameraId()` keeps describing the camera in use, and the callback that passes that id to `setCameraDisplayOrientation()` goes on passing a matching pair. Releasing the old camera before opening the next remains the caller's task. One consequence needs care: the callback stores the availability answer right after creating the helper, so code that later chooses the back must ask again instead of trusting the stored value.

Tests with a faked camera list should pin down the default first: with back at 0 and front at 1, a fresh helper opens 1 and reports a front camera. Choosing the back should open 0 and make `isFrontCamera()` false. With a single back camera and the front still wanted, availability is false, opening still picks 0, and `isFrontCamera()` is false. With a single front camera and the back wanted, opening picks 0 and `isFrontCamera()` is true. Finally, a value such as 7 must throw and leave `getFacing()` unchanged, and choosing a side without reopening must leave `getCameraId()` as it was.

@@ -5,25 +5,55 @@
 import android.view.Surface;
 
 /**
- * Opens and releases the front camera used for face capture, and turns its preview to match the
- * screen.
+ * Opens and releases the camera used for face capture, and turns its preview to match the screen.
+ * The front camera is wanted unless the back one is chosen.
  */
 public class CameraHelper {
 
     private int cameraId = -1;
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
-    /** True when the device has a front camera. */
+    /** True when the device has a camera on the chosen side, which is the front by default. */
     public boolean isCameraAvailable() {
-        return findFrontCamera() >= 0;
+        return isCameraAvailable(facing);
+    }
+
+    /**
+     * True when the device has a camera on the given side, CameraInfo.CAMERA_FACING_FRONT or
+     * CameraInfo.CAMERA_FACING_BACK.
+     */
+    public boolean isCameraAvailable(int facing) {
+        return findCamera(facing) >= 0;
+    }
+
+    /** The side that openCamera() looks for first. */
+    public int getFacing() {
+        return facing;
+    }
+
+    /**
+     * Chooses the side that openCamera() looks for first, CameraInfo.CAMERA_FACING_FRONT or
+     * CameraInfo.CAMERA_FACING_BACK. Takes effect at the next openCamera(); a camera that is
+     * already open is left alone.
+     */
+    public void setFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        this.facing = facing;
     }
 
     public int getCameraId() {
         return cameraId;
     }
 
-    /** Opens the front camera (or the first camera when there is none); null when it can't be opened. */
+    /**
+     * Opens the camera on the chosen side (or the first camera when there is none); null when it
+     * can't be opened.
+     */
     public Camera openCamera() {
-        cameraId = findFrontCamera();
+        cameraId = findCamera(facing);
         if (cameraId < 0 && Camera.getNumberOfCameras() > 0) {
             cameraId = 0;
         }
@@ -49,6 +79,19 @@
 
     public void closeCamera(Camera camera) {
         releaseCamera(camera);
+    }
+
+    /**
+     * True when the camera that openCamera() picked is a front camera, which may differ from the
+     * chosen side; false when none was picked yet.
+     */
+    public boolean isFrontCamera() {
+        if (cameraId < 0) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /** Turns the camera's preview so that it shows upright for the activity's current rotation. */
@@ -81,11 +124,12 @@
         camera.setDisplayOrientation(result);
     }
 
-    private static int findFrontCamera() {
+    /** Id of the first camera on the given side, negative when there is none. */
+    private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
